The notice page copes badly with a missing network. Opened offline, it shows a message and the error state and makes no further attempt by itself, so the notice stays missing after the connection returns. Confirming a delete offline replaces the notice with the loading state and sends the request anyway.

The page should load the notice by itself once the network is back, say so in its offline message, and stop waiting when its view goes away. An offline delete should send nothing, then or later, tell the user, and leave the notice on screen.

The page handles a missing network in one place only, and there it gives up. In loadData, when NetWorkUtil.isNetworkConnected() is false, it shows a toast asking the user to connect and try again, calls setFragmentStatus with FRAGMENT_STATUS_ERROR, and returns. Nothing in that branch remembers that a notice is still wanted. The attempt comes from init, right after the views are bound, so it normally happens once for each view.

That makes the toast an awkward piece of advice. It asks the user to try again, but loadData is private and its offline branch leaves nothing behind that would call it. The base class may offer some retry on its error state, which I would have to check, but even then the user has to notice that the connection is back and act. A page whose whole job is to show one notice can do that itself.

The delete path has the opposite fault. deleteOperate does not ask about the network at all. It moves the page to FRAGMENT_STATUS_LOADING, reads schoolId and noticeId from the intent, and hands a request to the API helper. Offline, that request probably fails somewhere further down, and what the page then shows depends on how the request class treats failure. Meanwhile the notice, which was fine, is covered for a delete that could not have worked.

Take a page opened with the noticeId extra "42" while the phone is in flight mode. Today the toast appears, the error status is set, and no request is built. When flight mode goes off, nothing in this code reacts. With the new code the same opening gives the error status and a toast saying that loading will start once connected. When the network returns, the page goes to FRAGMENT_STATUS_LOADING and a NoticeDetailRequest for "42" is queued.

For the delete, take schoolId "7" and noticeId "42" with the notice already on screen and the network gone. Confirming today sets the loading status and queues a NoticeDetailDeleteRequest for "7" and "42". Afterwards, confirming shows the connect-and-try-again toast and returns before the status changes, so the notice is still there and no delete has been queued. The dialog closes in both cases, because the click handler dismisses it after calling deleteOperate.

To learn about the network coming back I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Polling with a delayed runnable would also work, but it needs an interval chosen out of thin air and keeps waking up for nothing. The broadcast arrives when something changes, and the decision itself still rests on NetWorkUtil.isNetworkConnected(), so the page keeps a single notion of being connected.

The receiver is registered only when a load has actually found no network. Keeping one registered for the whole life of the page would be simpler to pair up, but in the common online case it would do nothing at all. So waitForNetwork runs from the offline branch, and the networkReceiver field doubles as the record that we are waiting: null means not waiting, and a second call while waiting returns at once instead of registering twice.

There is a small window between the check in loadData and the registration in which the network could return. This broadcast is sticky, so registering delivers the latest state straight away, and a connection made in that window is still picked up. The same property means the receiver is usually called once immediately while still offline. That is why onReceive returns when isNetworkConnected() is false: it must neither reload nor repeat the toast on every change that leaves the phone offline.

Waiting has to end in two places. The online branch of loadData calls stopWaitingForNetwork before it builds the request, so whichever route leads to a successful check, the receiver is gone and a later broadcast cannot cause a second load. Since onReceive goes through loadData, it needs no clean-up of its own. If the connection drops again between the two checks, loadData takes the offline branch, finds the receiver still in place, and simply goes on waiting.

The other place is onDestroyView. A receiver left registered there would leak the activity and could later start a load whose result is meant for views that ButterKnife.reset has already cleared. I stop waiting before the call to super, while getActivity() still returns the activity that the receiver was registered on. In the ordinary case nothing is registered, and stopWaitingForNetwork returns on the null field.

The reload sets FRAGMENT_STATUS_LOADING before calling loadData. Without that the page would keep showing the error status while the request runs, which would look as if nothing had happened. I put this in the receiver rather than in loadData, because the first attempt sets no loading status today and I have no reason to change how a normal opening looks.

I considered treating the delete the same way, holding a confirmed delete until the network returns. I decide against it. Loading a notice late is harmless, while a delete that fires minutes after the user pressed the button, perhaps after a change of mind, is not. Refusing and telling the user is the honest result, and the user can open the dialog again once connected. The delete therefore keeps the existing wording that asks for another try, while the load message changes, because trying again is no longer the user's job there.

Nothing changes for callers. showDeleteDialog and initData keep their signatures; the host activity still creates the fragment with no arguments and calls showDeleteDialog, and the detail request still passes its content to initData. What does not improve is a request that starts online and fails on the way: its handling lies with the request classes, and I leave it alone.

A test should pin down the transitions rather than the widgets. Opening offline queues nothing and sets the error status; a broadcast that arrives while still offline changes nothing; the first one that finds a connection sets loading and queues exactly one detail request, and a second one queues none. Destroying the view while waiting leaves no receiver registered. Confirming a delete offline queues nothing and never sets the loading status, while confirming it online queues one delete request as before.

@@ -1,11 +1,19 @@
 /*
  * Shows one notice. init binds the views and loadData requests the notice named by the host
- * intent's "noticeId" extra. initData fills the views when the detail arrives and also shows or
- * hides the host NoticeDetailActivity's title-right view by the admin flag. showDeleteDialog asks
- * for confirmation, and a confirm sends a delete request for the intent's school and notice ids.
+ * intent's "noticeId" extra. Without a network loadData shows the error status and waits: a
+ * connectivity receiver loads the notice once the network is back, and it is dropped together
+ * with the view. initData fills the views when the detail arrives and also shows or hides the
+ * host NoticeDetailActivity's title-right view by the admin flag. showDeleteDialog asks for
+ * confirmation, and a confirm sends a delete request for the intent's school and notice ids.
+ * Without a network the delete is refused at once and the notice stays on the page.
  */
 package com.selvotec.android.prehospital.brandcollege.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +45,7 @@
     @Override
     protected void init(Bundle savedInstanceState, View contentView) {
         ButterKnife.inject(this, contentView);
+        // First attempt. If it finds no network, the network receiver runs loadData again later.
         loadData();
     }
 
@@ -52,22 +61,64 @@
 
     @Override
     public void onDestroyView() {
+        // A load that is still waiting for the network must not outlive the views it would fill.
+        stopWaitingForNetwork();
         super.onDestroyView();
         ButterKnife.reset(this);
     }
 
     private void loadData() {
-        // Without a network the request is not sent and the page switches to its error status.
+        // Without a network the request is not sent, the page switches to its error status and the
+        // load is repeated as soon as the network is back.
         if (!NetWorkUtil.isNetworkConnected()) {
-            ToastUtil.longShow("您的互联网好像没有连接,请连接之后再试");
+            ToastUtil.longShow("您的互联网好像没有连接,连接之后将自动加载");
             setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            waitForNetwork();
         } else {
+            // The request goes out now, so a later broadcast must not start a second one.
+            stopWaitingForNetwork();
             // The value read is the "noticeId" extra, and it is the id the detail request is built
             // with.
             String schoolId = getActivity().getIntent().getStringExtra("noticeId");
             NoticeDetailRequest noticeDetailRequest = new NoticeDetailRequest(this, schoolId);
             HelperFactory.getInstance().getAPIHelper().putNewAPI(noticeDetailRequest);
         }
+    }
+
+    /**
+     * Registered only while a load is waiting for the network, null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * Repeats the load when the network is back. Does nothing if a load is already waiting.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and also reports lost connections, so it can arrive
+                // while there is still no network. Keep waiting then.
+                if (!NetWorkUtil.isNetworkConnected()) {
+                    return;
+                }
+                // Replaces the error status for the time the request runs.
+                setFragmentStatus(FRAGMENT_STATUS_LOADING);
+                loadData();
+            }
+        };
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     public void initData(NoticeDetailEntity.ContentBean content) {
@@ -120,8 +171,8 @@
 
                 @Override
                 public void cuctomDialogRightClick(View view) {
-                    // Confirm starts the delete before dismissing the dialog; cancel only
-                    // dismisses it.
+                    // Confirm starts the delete, or reports the missing network, before
+                    // dismissing the dialog; cancel only dismisses it.
                     deleteOperate();
                     deleteDialog.dismissDialog();
                 }
@@ -130,7 +181,16 @@
         deleteDialog.showDialog();
     }
 
+    /**
+     * Sends the delete request. Without a network the delete is dropped, not kept for later: the
+     * user has to confirm it again.
+     */
     private void deleteOperate() {
+        // Checked before the status changes, so the notice stays on the page if nothing is sent.
+        if (!NetWorkUtil.isNetworkConnected()) {
+            ToastUtil.longShow("您的互联网好像没有连接,请连接之后再试");
+            return;
+        }
         // Loading status covers the delete request. The notice id comes from the same extra that
         // was used to load the detail.
         setFragmentStatus(FRAGMENT_STATUS_LOADING);
